Each reflection helper in `ReflectionUtilsKt` carries its own copy of the shielding rule: return null at once while `CrashShield` reports the class as shielded, and report any unexpected throwable before returning null. With four copies, a correction to that rule can easily miss one helper, and a new helper can be written without the guard. The rule should be stated once and hold for every helper, so that each helper only names its own lookup and the exceptions it expects. Nothing should change for callers: signatures, results and what gets reported all stay as they are.

All four helpers, `getMethodSafe`, `invokeSafe`, `classForName` and `getDeclaredMethodSafe`, have the same outer shape. They ask `CrashShield.isShielded(ReflectionUtilsKt::class.java)` and return null if it says yes. They then run one reflective operation in a `try`, and end with a `catch (t: Throwable)` that calls `CrashShield.shieldCrash` and yields null. Only the operation and its expected exceptions differ between them.

None of the copies is wrong today; the weakness is that they have to stay identical by hand. The guard and the final catch belong together. A helper with the catch but no guard would keep doing reflection after the class is shielded, and a helper with the guard but no catch would let a throwable escape to a caller that expects null. The compiler notices neither mistake, because both versions return the right type. I want one private function, `shielded`, to own the pair, with the operation passed in as a block.

I make `shielded` inline. The block then compiles into each helper, so there is no lambda object per call and no extra stack frame in a reported throwable. It can also stay private, because only functions of this object call it. The key passed to `CrashShield` remains `ReflectionUtilsKt::class.java` in both calls. That matters because the guard and the report must name the same class, and the class that was reported so far must not change.

The expected exceptions could also move into `shielded`, as a list of classes to treat as silent. I decide against that. `getMethodSafe` and `getDeclaredMethodSafe` expect `NoSuchMethodException`, `classForName` expects `ClassNotFoundException`, and `invokeSafe` expects both `IllegalAccessException` and `InvocationTargetException`. A typed `catch` next to the call says this more clearly than a runtime comparison of classes, and it keeps the silent cases where a reader looks for them. A single catch of every reflection exception inside `shielded` would be shorter still, but it would widen what each helper swallows without a report.

The order of the handlers has to survive. In the lookups, the specific catch and the `Throwable` catch are siblings on one `try` today. Afterwards the specific catch sits inside the block and the `Throwable` catch surrounds it. An expected exception is still handled first and never reaches the report. The inner handler only evaluates to null and cannot throw, so nesting gives the same result as the sibling form. `invokeSafe` is already nested this way, so its inner `try` stays as it is and `shielded` takes the place of the outer one.

Two details in `invokeSafe` need care. The `clazz.cast(instance)` call must remain inside the shielded block, because a receiver of the wrong type has to be reported and not thrown at the caller. The comment above it says that the outer catch reports the `ClassCastException`; that catch moves out of the function, so the comment must name `shielded` instead. This helper keeps a block body with `return shielded`, since it has a local value before its `try`, while the three lookups fit an expression body.

Take `classForName("no.such.Type")` while the class is not shielded. Today `Class.forName` throws `ClassNotFoundException`, the first catch returns null and `shieldCrash` is not called. With `shielded`, the catch inside the block yields null, the block completes normally, and again nothing is reported. Now take the `length` method of `String`, invoked through `invokeSafe` with `String::class.java` as `clazz` and the integer 42 as `instance`. Today the cast throws `ClassCastException`, the outer catch passes it to `shieldCrash`, and the result is null. Afterwards the exception leaves the block, `shielded` passes it to `shieldCrash` under the same class, and the result is null as well.

The guard stays outside the `try` in `shielded`, as it does in each helper now. If `isShielded` itself ever threw, that exception would still reach the caller. Moving the guard inside would hide such a failure, which is a different decision from the one I am making here. The public signatures and the `@JvmStatic` annotations stay, so Kotlin and Java callers should need no change.

Tests should pin the contract for each helper: a successful call returns its value, an expected exception gives null with no report, and an unexpected one gives null with one report under `ReflectionUtilsKt`. For `invokeSafe`, the mismatched receiver above covers the last case, and a method that throws covers the silent `InvocationTargetException`. A further test should show that every helper returns null once the class is shielded, even for a lookup that would succeed. How a test can set and reset the shielded state depends on `CrashShield`, so that still has to be checked.

@@ -13,13 +13,12 @@
 object ReflectionUtilsKt {
     const val flags: Int = 0
 
-    @JvmStatic
-    fun Class<*>.getMethodSafe(name: String, vararg parameterTypes: Class<*>?): Method? {
+    // Every helper runs its reflection through this function. Exceptions that a helper expects are
+    // caught inside its block; whatever leaves the block is reported and becomes null.
+    private inline fun <T> shielded(block: () -> T?): T? {
         if (CrashShield.isShielded(ReflectionUtilsKt::class.java)) return null
         return try {
-            getMethod(name, *parameterTypes)
-        } catch (e: NoSuchMethodException) {
-            null
+            block()
         } catch (t: Throwable) {
             CrashShield.shieldCrash(ReflectionUtilsKt::class.java, t)
             null
@@ -27,11 +26,19 @@
     }
 
     @JvmStatic
+    fun Class<*>.getMethodSafe(name: String, vararg parameterTypes: Class<*>?): Method? = shielded {
+        try {
+            getMethod(name, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
+    @JvmStatic
     fun Method.invokeSafe(clazz: Class<*>, instance: Any?, vararg args: Any?): Any? {
-        if (CrashShield.isShielded(ReflectionUtilsKt::class.java)) return null
-        return try {
-            // A receiver that is not a clazz instance throws ClassCastException, which the outer
-            // catch reports. A null instance stays null, which only works for static methods.
+        return shielded {
+            // A receiver that is not a clazz instance throws ClassCastException, which shielded
+            // reports. A null instance stays null, which only works for static methods.
             val receiver = if (instance != null) clazz.cast(instance) else instance
             try {
                 invoke(receiver, *args)
@@ -40,36 +47,25 @@
             } catch (ignored: InvocationTargetException) {
                 null
             }
-        } catch (t: Throwable) {
-            CrashShield.shieldCrash(ReflectionUtilsKt::class.java, t)
+        }
+    }
+
+    @JvmStatic
+    fun classForName(name: String): Class<*>? = shielded {
+        try {
+            // Class.forName also initializes the class, so its static initializer runs on first
+            // lookup.
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
             null
         }
     }
 
     @JvmStatic
-    fun classForName(name: String): Class<*>? {
-        if (CrashShield.isShielded(ReflectionUtilsKt::class.java)) return null
-        return try {
-            // Class.forName also initializes the class, so its static initializer runs on first
-            // lookup.
-            Class.forName(name)
-        } catch (e: ClassNotFoundException) {
-            null
-        } catch (t: Throwable) {
-            CrashShield.shieldCrash(ReflectionUtilsKt::class.java, t)
-            null
-        }
-    }
-
-    @JvmStatic
-    fun Class<*>.getDeclaredMethodSafe(name: String, vararg parameterTypes: Class<*>?): Method? {
-        if (CrashShield.isShielded(ReflectionUtilsKt::class.java)) return null
-        return try {
+    fun Class<*>.getDeclaredMethodSafe(name: String, vararg parameterTypes: Class<*>?): Method? = shielded {
+        try {
             getDeclaredMethod(name, *parameterTypes)
         } catch (e: NoSuchMethodException) {
-            null
-        } catch (t: Throwable) {
-            CrashShield.shieldCrash(ReflectionUtilsKt::class.java, t)
             null
         }
     }
